The profile screen decides how to draw the default membership card from a long if/else chain on substrings of the card name. A name that matches none of the seven known card types leaves the background resource id at 0, which probably fails when the drawable is loaded. A missing name fails even earlier. Either way a real card ends up as an error or a crash instead of being drawn.

Every card the server returns should render. Unknown or missing names should get the entry-level look. Known cards should look exactly as they do now.

Today the success callback of `getUserDefaultCard` first sets the end-line and visibility flags and turns on `isShowDefaultCard`. It then resets `tvMoney` to white and walks an if/else chain over `userCars.getCardname()`. Each branch assigns one drawable to `cardBg`. The 8000 branch also recolours the balance text with `cC89C5E`. After the chain, `defaultCardBg` is set from `getDrawableFromResource(cardBg)`, and the balance string is built.

The chain has two weaknesses. First, `cardBg` starts at 0 and stays 0 for any name that contains none of the seven substrings. So for a new card type, a renamed product, or a name with slightly different characters, the code asks for drawable resource 0. That is almost certainly not a valid id, and the lookup probably throws. Second, `getCardname()` is dereferenced with no check, so a response without a name throws a NullPointerException on the first `contains`.

Both failures happen inside `accept`, after `isShowDefaultCard` is already true. Where the exception ends up depends on how `baseHttp.newSubscriber` handles a throwing consumer. That still has to be checked. It probably reaches the `OnError` callback, which would hide the card and show the second end line. A user who does own a default card would then see the no-card state. If it is not routed there, the app may crash instead. Neither outcome is acceptable for a card the server considers valid.

The third weakness is structural. The mapping from card type to look is spread over about twenty lines of branches. The text colour is handled in two places: a blanket reset before the chain, and an override inside one branch. Adding a card type means adding a branch in the right position and remembering whether it needs its own colour. The comment above the chain already has to explain that the order matters and that no match leaves `cardBg` at 0, which is the bug.

I want the mapping to be data. Each card type becomes a small immutable style with three parts: the name substring that selects it, the background drawable, and the colour resource for the balance text. The styles go in one ordered array that mirrors the current chain exactly: 8000, 3000, 2000, 1000, 500, 300, 200. The first entry whose key the name contains wins, just like the first true `if` wins today. The white cards store `R.color.cFFFFFF` explicitly and the 8000 card stores `R.color.cC89C5E`. The separate reset line is then unnecessary, because every load applies a complete style, colour and background together. The guarantee that the previous card's colour never lingers now follows from the shape of the data rather than from a reset line.

I considered a smaller fix: keep the chain and add a final `else` that picks a background, plus a null check. That fixes the crash, but it leaves the colour split across two places and keeps the mapping hard to extend. The chain is the part of this class most likely to change as new card products appear, so a table is worth it here.

I also considered setting `defaultCardBg` to null for unknown cards. That would leave a white balance on no background at all. The card would be visible but look broken, which is not much better than hiding it.

For the fallback, I reuse the last entry of the table, the 200 card with its red background and white text. That is the entry-level look. It uses drawables and colours that already exist, and it needs no new resource. The fallback is a named constant pointing at the last array element rather than a copied literal, so the two cannot drift apart. If someone later appends a cheaper tier, that tier automatically becomes the fallback. That is the behaviour I would expect.

The lookup is a static method that takes the raw name. It returns the fallback when the name is null, otherwise the first matching style, otherwise the fallback again. A second, instance method applies a style. It sets the text colour on `tvMoney` through `getViewBinding()` and then sets `defaultCardBg` through `getDrawableFromResource`, in the same order as today. The callback shrinks to one call that chains the two. The resource constants in `R` are static final ints, so they can sit in a static array initialiser. The `CardStyle` class is private, so nothing outside the class is affected. The data binding only reads `defaultCardBg` and the other public fields, which keep their names and types.

Here are some concrete cases. For the name "联8000元65折会员卡", the old code picks `people_card_black` and `cC89C5E`, and the new lookup returns the first table entry with the same pair. For "联1000元80折", both versions give `people_card_brown` with white text. For a name such as "储值卡" that matches nothing, the old code calls `getDrawableFromResource(0)` and probably throws, so the card is hidden or the app fails. The new code shows `people_card_red` with white text, and the balance line is then built as before. For a null name, the old code throws a NullPointerException, and the new code gives the same red fallback.

Several things stay as they are. The offline branch still shows the network dialog and sends nothing. The three flags are set identically, and the error callback is untouched. The balance expression keeps its integer division, so "12345.0" still shows "￥ 123". `onResume` still reloads. The order of table entries preserves the first-match semantics, so no known name changes colour or background. None of the keys contains an earlier key, so no known name changes its match either. For example, "联200元92折" is not a substring of "联2000元75折", because the characters after "200" differ.

The class header and the comments in the callback describe the old behaviour: the background is chosen by substrings, white is reset first, and no match leaves 0. I will rewrite the header to say that the style comes from the first matching entry of the table, with the entry-level style as fallback. The callback comment will explain that a complete style is applied on every load. I will also add short Javadoc to `defaultCardBg` and to the table so the ordering rule sits next to the data.

A test should pin down the lookup. Each of the seven sample names should map to the same drawable and colour as the current chain. A name containing none of the keys, the empty string, and null should all return the fallback. On the view-model side, a successful response with an unknown name should leave `isShowDefaultCard` true and `defaultCardBg` non-null, and should not take the error path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's default membership card on the profile screen. The card is fetched on init and
  * on every onResume, so it changes after the default is switched elsewhere. On success the card is
- * shown with a background chosen by matching substrings of its name and with its balance. On error
+ * shown with its balance and with a style (background and balance colour) taken from the first
+ * entry of CARD_STYLES whose key its name contains; a name that matches no entry, or is missing,
+ * gets the entry-level style instead of failing. On error
  * the card is hidden and the other end line is shown. getViewBinding casts the base class's
  * viewBinding, so that binding must be set before a response arrives.
  */
@@ -31,6 +33,10 @@
      * Balance text shown on the card, formatted in the success callback.
      */
     public final ObservableField<String> moneyCount = new ObservableField<>("");
+    /**
+     * Background of the default card; after a successful load it is always one of the drawables
+     * in CARD_STYLES.
+     */
     public final ObservableField<Drawable> defaultCardBg = new ObservableField<>();
     public final ObservableBoolean isShowEndLine1 = new ObservableBoolean(false);
     public final ObservableBoolean isShowEndLine2 = new ObservableBoolean(false);
@@ -39,6 +45,40 @@
      * visible.
      */
     public final ObservableBoolean isShowDefaultCard = new ObservableBoolean(false);
+
+    /**
+     * One visual style of a membership card: the substring of the card name that selects it, the
+     * background drawable and the colour of the balance text.
+     */
+    private static final class CardStyle {
+        final String nameKey;
+        final int backgroundRes;
+        final int moneyColorRes;
+
+        CardStyle(String nameKey, int backgroundRes, int moneyColorRes) {
+            this.nameKey = nameKey;
+            this.backgroundRes = backgroundRes;
+            this.moneyColorRes = moneyColorRes;
+        }
+    }
+
+    /**
+     * Card styles in matching order; the first entry whose key the card name contains wins.
+     */
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle("联8000元65折", R.drawable.people_card_black, R.color.cC89C5E),
+            new CardStyle("联3000元70折", R.drawable.people_card_pink, R.color.cFFFFFF),
+            new CardStyle("联2000元75折", R.drawable.people_card_blue, R.color.cFFFFFF),
+            new CardStyle("联1000元80折", R.drawable.people_card_brown, R.color.cFFFFFF),
+            new CardStyle("联500元85折", R.drawable.people_card_green, R.color.cFFFFFF),
+            new CardStyle("联300元88折", R.drawable.people_card_yellow, R.color.cFFFFFF),
+            new CardStyle("联200元92折", R.drawable.people_card_red, R.color.cFFFFFF),
+    };
+
+    /**
+     * Entry-level style, used for a card whose name matches no entry of CARD_STYLES or is missing.
+     */
+    private static final CardStyle FALLBACK_CARD_STYLE = CARD_STYLES[CARD_STYLES.length - 1];
 
     @Override
     protected PersonCardBinding getViewBinding() {
@@ -75,29 +115,9 @@
                     isShowEndLine1.set(true);
                     isShowEndLine2.set(false);
                     isShowDefaultCard.set(true);
-                    // The text colour is reset to white on every load, so the colour set for the
-                    // first card type does not remain after the default changes.
-                    getViewBinding().tvMoney.setTextColor(getColorFromResource(R.color.cFFFFFF));
-                    int cardBg = 0;
-                    // The name substrings are checked in this order and the first match wins; a
-                    // name that matches none leaves cardBg at 0.
-                    if (userCars.getCardname().contains("联8000元65折")) {
-                        getViewBinding().tvMoney.setTextColor(getColorFromResource(R.color.cC89C5E));
-                        cardBg = R.drawable.people_card_black;
-                    } else if (userCars.getCardname().contains("联3000元70折")) {
-                        cardBg = R.drawable.people_card_pink;
-                    } else if (userCars.getCardname().contains("联2000元75折")) {
-                        cardBg = R.drawable.people_card_blue;
-                    } else if (userCars.getCardname().contains("联1000元80折")) {
-                        cardBg = R.drawable.people_card_brown;
-                    } else if (userCars.getCardname().contains("联500元85折")) {
-                        cardBg = R.drawable.people_card_green;
-                    } else if (userCars.getCardname().contains("联300元88折")) {
-                        cardBg = R.drawable.people_card_yellow;
-                    } else if (userCars.getCardname().contains("联200元92折")) {
-                        cardBg = R.drawable.people_card_red;
-                    }
-                    defaultCardBg.set(getDrawableFromResource(cardBg));
+                    // A complete style (text colour and background) is applied on every load, so
+                    // the look of a previous card type does not remain after the default changes.
+                    applyCardStyle(findCardStyle(userCars.getCardname()));
                     // The cast happens before the division, so the result is integer division: for
                     // balance "12345.0", (int) gives 12345, and 12345 / 100 = 123, which shows "￥
                     // 123".
@@ -115,6 +135,27 @@
         }
     }
 
+    /**
+     * Returns the first style whose key the card name contains, or the fallback style when the
+     * name is missing or matches none.
+     */
+    private static CardStyle findCardStyle(String cardName) {
+        if (cardName == null) {
+            return FALLBACK_CARD_STYLE;
+        }
+        for (CardStyle style : CARD_STYLES) {
+            if (cardName.contains(style.nameKey)) {
+                return style;
+            }
+        }
+        return FALLBACK_CARD_STYLE;
+    }
+
+    private void applyCardStyle(CardStyle style) {
+        getViewBinding().tvMoney.setTextColor(getColorFromResource(style.moneyColorRes));
+        defaultCardBg.set(getDrawableFromResource(style.backgroundRes));
+    }
+
     @Override
     public void onResume() {
         // Reloads when the screen comes back, for example after AccountCardsViewModel sets a new
